The audio tests only prove that a recovered file with the right name exists in the output folder. An empty or wrong copy would still pass, and so would a recovery that moved the source instead of copying it. Clean mode is covered only for one long-pressed row, never for select-all. The player is checked only on the first row and never after it has been stopped. The suite should prove that copies match their sources byte for byte and leave the sources in place. It should also cover deleting everything at once, playback restarting after a stop, and each row opening its own file.

Today the recovery test waits until every item in `SplashActivity.pendingItems` has a file of the same name under `MediaFileUtils.audiosDir`, and then it ends. Existence is all it checks. The copy step could write nothing, truncate, or write the other file's bytes, and the test would still go green. Nothing checks whether the source survives the operation either. Recovery is the core of this screen, so that is the weakest point of the suite.

There is a second reason the content cannot be checked yet. `record` gives every file exactly the same ten bytes: the ID3 marker followed by a 4 and six zeros. Even a byte comparison would pass if song.mp3's copy held memo.m4a's data. So the fixture has to change first. I keep the ID3 head, because it is what makes the files look like MP3 data. After it I append the file's own name in US-ASCII. song.mp3 then holds 10 + 8 = 18 bytes ending in "song.mp3", and memo.m4a holds 18 bytes ending in "memo.m4a". The lengths are equal but the contents differ, which is exactly the case a swapped copy would slip through on a length check alone. I build the array with `Arrays.copyOf` and `System.arraycopy`, which keeps `record`'s signature and its `Device.put` call unchanged. The date test's `record("talk.mp3")` keeps working as it did.

For the recovery test I add two small helpers. `copyOf(MediaItem2)` names the expected output file, built the same way the existing lambda builds it from `new File(m.path).getName()`. `bytes(File)` reads a file fully with `Files.readAllBytes` and wraps the checked `IOException` in `UncheckedIOException`. That lets it be used inside the lambda passed to `VideosTest.waitFor`, which presumably cannot throw checked exceptions.

The wait condition becomes stricter. Each copy must exist and also have the same length as its source, so the test does not read a file that is still being written. After that, each copy's bytes are compared with its source. The test then asserts that the source still exists, and that both the shared list and `a.adapter` still hold 2 items, because recovering in HOME mode is a copy and not a move.

Clean mode currently proves that the long-pressed file disappears and that `pendingItems` drops to 1. It does not prove that the adapter followed, or that the right file was deleted. If the wrong row were removed from disk, the deleted path could still vanish by coincidence only when the two coincide, so I also check the survivor. The remaining item's path must differ from the deleted one and must still exist on disk.

The wait now also requires `a.adapter.getItemCount() == 1`. That matches how `open` already waits on both the static list and the adapter, as the class comment says.

Select-all in clean mode is a path the suite never takes. It is also the most destructive action on the screen, so it deserves its own case. The new test captures both paths before acting, because `pendingItems` is expected to empty out. It presses `ivSelectAll` and then `actionLayout`. It waits until the list and the adapter are both empty, and then asserts that neither file exists.

The player test inlines three steps: registering media info with `ShadowMediaPlayer`, clicking the row, and building `PlayAudioActivity` from `shadowOf(list).getNextStartedActivity()`. I want two more player cases, so I pull those steps into a `play(list, index, durationMs)` helper. It looks the row up with `findViewHolderForAdapterPosition(index).itemView`, the same lookup the date test already uses, instead of `getChildAt(0)`. For index 0 both name the first visible row, so the existing test behaves as before. The helper also lets a case address row 1 by adapter position rather than by child order.

Registering media info per data source matters. The shadow player needs it for every path it is asked to prepare, so the helper registers the info for the specific item it is about to open.

The first new player case covers restarting after a stop. The existing test's comment says the second tap leaves `mediaPlayer` null instead of keeping the paused player. A third tap therefore has to build a fresh player and start it. If the play handler only resumed an existing instance, the screen would go dead after one pause. The test taps three times. It waits for playing after the first tap, asserts null after the second, and waits for a non-null, playing player after the third.

The second new case checks that each row opens the player with its own file. Row 0 is registered at 65000 ms, as today, and must show "1:05". Row 1 is registered at 125000 ms. That is 125 seconds, or 2 minutes 5 seconds, so it must show "2:05" in the same minutes:seconds form the existing assertion implies.

If the click handler always passed the first item's path, the second player would show "1:05" and the test would fail. Under the current suite that bug cannot be seen, because only row 0 is ever clicked. Each `getNextStartedActivity` call consumes one intent, so the two opens do not interfere.

I considered simply adding more asserts to the existing recovery test without touching `record`. With identical fixture bytes, though, a byte comparison proves only that something ID3-shaped was written. The fixture change is what gives the comparison its meaning.

I also weighed asserting the exact output name when the file already exists in the folder. The expected renaming rule is not stated anywhere in these tests, so I leave that out rather than pin behaviour I would be guessing at.

The remaining edges are few. The select-all test collects its paths into an array before acting, so it never reads a list that is being cleared. The helpers are private and new, and no existing names change. The imports added are `assertArrayEquals`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Arrays`.

Every existing assertion stays, and the clean-mode wait only gets stricter. The header comment at the top of the file describes what the suite exercises, so I extend it to mention byte-for-byte copies, select-all deletion and restarting playback. The comment in `record` is rewritten to explain the name tail.

@@ -1,12 +1,14 @@
 /*
  * Exercises AudiosActivity and PlayAudioActivity against audio files put in MediaStore: listing,
- * recovering into the app's output folder, deleting in clean mode, and playing. The activity's
+ * recovering into the app's output folder as byte-for-byte copies that leave the sources in place,
+ * deleting one or all items in clean mode, and playing, pausing and restarting each row's file. The activity's
  * items are held in the static SplashActivity.pendingItems as well as in its adapter. Setup
  * therefore clears that list, and open waits until both hold the expected count. The network is
  * off, and waits and row lookups reuse VideosTest's helpers.
  */
 package photorecovery.datarecovery.allrecovery.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,11 @@
 import com.app.photorecovery.datarecovery.allrecovery.ui.activities.SplashActivity;
 import com.app.photorecovery.datarecovery.allrecovery.ui.models.MediaItem2;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +68,14 @@
     }
 
     private File record(String name) throws Exception {
-        // The bytes start with the ID3 tag marker that MP3 files carry. The two files put in setup
-        // are the count of 2 that open expects by default.
-        return Device.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", name, new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0});
+        // The bytes start with the ID3 tag marker that MP3 files carry and end with the file's own
+        // name, so no two files hold the same bytes and a copy can be matched to its source. The
+        // two files put in setup are the count of 2 that open expects by default.
+        byte[] head = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0};
+        byte[] tail = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] data = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, data, head.length, tail.length);
+        return Device.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music", name, data);
     }
 
     private AudiosActivity open(SelectedModule module) {
@@ -79,14 +91,45 @@
         return a;
     }
 
+    /** The file that recovering the item should write: the source's name inside the output folder. */
+    private File copyOf(MediaItem2 m) {
+        return new File(out, new File(m.path).getName());
+    }
+
+    private static byte[] bytes(File f) {
+        try {
+            return Files.readAllBytes(f.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Gives the item at index the duration, taps its row and builds the player from the intent that the tap started. */
+    private PlayAudioActivity play(AudiosActivity list, int index, int durationMs) {
+        MediaItem2 song = SplashActivity.pendingItems.get(index);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        list.binding.rvAudios.findViewHolderForAdapterPosition(index).itemView.performClick();
+        // The player is built from the intent that the row click started, so it receives the same
+        // extras.
+        return Robolectric.buildActivity(PlayAudioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void twoAudiosAreListedAndRecoveringBothCopiesThem() {
         AudiosActivity a = open(SelectedModule.HOME);
         a.binding.ivSelectAll.performClick();
         a.binding.actionLayout.performClick();
         // Recovery copies each file under its own name, so each source name must appear in the
-        // output folder.
-        VideosTest.waitFor(() -> SplashActivity.pendingItems.stream().allMatch(m -> new File(out, new File(m.path).getName()).exists()));
+        // output folder, and the wait lasts until each copy is as long as its source.
+        VideosTest.waitFor(() -> SplashActivity.pendingItems.stream().allMatch(m -> copyOf(m).exists() && copyOf(m).length() == new File(m.path).length()));
+        // Each copy holds its own source's bytes, and recovering is a copy: the sources and the
+        // listed items stay.
+        for (MediaItem2 m : SplashActivity.pendingItems) {
+            assertArrayEquals(bytes(new File(m.path)), bytes(copyOf(m)));
+            assertTrue(new File(m.path).exists());
+        }
+        assertEquals(2, SplashActivity.pendingItems.size());
+        assertEquals(2, a.adapter.getItemCount());
     }
 
     @Test
@@ -97,8 +140,23 @@
         // from disk, leaving one item.
         a.binding.rvAudios.getChildAt(0).performLongClick();
         a.binding.actionLayout.performClick();
-        VideosTest.waitFor(() -> SplashActivity.pendingItems.size() == 1);
+        VideosTest.waitFor(() -> SplashActivity.pendingItems.size() == 1 && a.adapter.getItemCount() == 1);
         assertFalse(new File(path).exists());
+        // Only the pressed row is deleted: the item left is the other audio, still on disk.
+        String left = SplashActivity.pendingItems.get(0).path;
+        assertFalse(path.equals(left));
+        assertTrue(new File(left).exists());
+    }
+
+    @Test
+    public void cleanModeSelectAllDeletesEveryAudioFromDiskAndList() {
+        AudiosActivity a = open(SelectedModule.CLEAN);
+        // The paths are taken before deleting, because the list is expected to empty out.
+        String[] paths = SplashActivity.pendingItems.stream().map(m -> m.path).toArray(String[]::new);
+        a.binding.ivSelectAll.performClick();
+        a.binding.actionLayout.performClick();
+        VideosTest.waitFor(() -> SplashActivity.pendingItems.isEmpty() && a.adapter.getItemCount() == 0);
+        for (String path : paths) assertFalse(new File(path).exists());
     }
 
     @Test
@@ -120,13 +178,8 @@
     @Test
     public void thePlayerStartsPausesAndShowsTheDuration() {
         AudiosActivity list = open(SelectedModule.HOME);
-        MediaItem2 song = SplashActivity.pendingItems.get(0);
         // A duration of 65000 ms is 65 seconds, which the player shows as 1:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        list.binding.rvAudios.getChildAt(0).performClick();
-        // The player is built from the intent that the row click started, so it receives the same
-        // extras.
-        PlayAudioActivity p = Robolectric.buildActivity(PlayAudioActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PlayAudioActivity p = play(list, 0, 65000);
         assertEquals("1:05", ((TextView) p.findViewById(R.id.date)).getText().toString());
         p.findViewById(R.id.ivPlayPause).performClick();
         VideosTest.waitFor(() -> p.mediaPlayer != null && p.mediaPlayer.isPlaying());
@@ -135,4 +188,24 @@
         // player.
         assertNull(p.mediaPlayer);
     }
+
+    @Test
+    public void theStoppedPlayerStartsAgainOnTheNextTap() {
+        PlayAudioActivity p = play(open(SelectedModule.HOME), 0, 65000);
+        p.findViewById(R.id.ivPlayPause).performClick();
+        VideosTest.waitFor(() -> p.mediaPlayer != null && p.mediaPlayer.isPlaying());
+        p.findViewById(R.id.ivPlayPause).performClick();
+        assertNull(p.mediaPlayer);
+        // With the old player gone, the third tap must build a new one and play it.
+        p.findViewById(R.id.ivPlayPause).performClick();
+        VideosTest.waitFor(() -> p.mediaPlayer != null && p.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void eachRowOpensThePlayerWithItsOwnDuration() {
+        AudiosActivity list = open(SelectedModule.HOME);
+        assertEquals("1:05", ((TextView) play(list, 0, 65000).findViewById(R.id.date)).getText().toString());
+        // A duration of 125000 ms is 2 minutes 5 seconds, so the second row's player shows 2:05.
+        assertEquals("2:05", ((TextView) play(list, 1, 125000).findViewById(R.id.date)).getText().toString());
+    }
 }
